On the external photo screen, paging through topic photos or search results is fragile. A search or topic that returns no photos keeps showing the photos of whatever was listed before. Once the results run out, scrolling to the bottom keeps asking for further pages, each with a loading indicator. Scrolling can also fire a request for the next page while the previous one is still pending. A failure on page three closes the whole screen and throws away everything already loaded. The listing should stop cleanly at its end, show an empty list when there is nothing to show, and survive a failed later page.

Today every load goes through loadTopics, loadAssetsForTopic or the static startSearch, and all responses land in onSuccess or onError. In onSuccess the runnable starts `result` as an empty list and fills it only for the three photo actions. It then touches the photo list only when `result != null && result.size() > 0`. With `pageIndex == 0` it replaces the list, and otherwise it appends. Any failure, whether `response.success` is false or onError fires, ends in `showMessageAndFinish`, which closes the screen.

That size check is the first weakness. The comment on the photo cases says it plainly: a null or empty photos list is ignored. Say a topic's photos are on screen and the user searches for a word with no matches. SearchEditorActionListener sets `pageIndex` to 0 and calls startSearch with page 0. The response arrives with an empty `photos`, the size check fails, and the topic's photos stay listed under the new query. The only correct display for an empty first page is an empty list.

The same check hides the end of a listing. The scroll listener increments `pageIndex` and calls loadTopics or loadAssetsForTopic with the new value. It probably does this every time the outer ScrollView reaches the bottom. Suppose the topic has photos on pages 0 to 2 and page 3 comes back empty. Nothing records that the listing is over. The next scroll asks for page 4, then 5, and each request shows the loading indicator and hits the server for nothing. The same gap lets the listener issue page 2 while page 1 is still pending, because nothing marks a request as outstanding.

I want to reuse the existing `loading` flag for "pending", but that would be a mistake. loadTopics and loadAssetsForTopic clear the search field and then set `loading`. The search text watcher checks `loading` in its delayed runnable and resets it to false itself. So the flag really keeps the watcher from treating the programmatic clear as a new search. If onSuccess reset it, a fast response could let the watcher run a reload for the cleared text. I leave `loading` exactly as it is. I add a separate `requestInProgress` flag, an `endReached` flag, and `lastRequestedPage`, the page of the last request that actually went out.

All three loaders and the initial request in onCreate go through one gate, `beginPageRequest(page)`. A first page is always allowed. It clears `endReached`, because a new topic, search or topic reload starts a fresh listing. A later page is refused while `requestInProgress` is set or after `endReached`. The gate runs before any other statement of the loader, so a refused call leaves the search field, `requestType`, `topicId` and the loading indicator untouched and issues nothing.

There is a subtlety in that refusal. The scroll listener raises `pageIndex` before calling the loader. If the gate simply returned, `pageIndex` would drift upward on every refused scroll. The next accepted request would then skip pages, and the replace-or-append decision would be based on a page that was never fetched. So on refusal the gate sets `pageIndex` back to `lastRequestedPage`. Take the case where page 1 is pending and the user scrolls again. The listener sets `pageIndex` to 2 and the gate puts it back to 1. When page 1 arrives it is appended, and the next scroll correctly asks for 2.

I put the gate inside the loaders rather than in the scroll listener. The listener calls loadTopics, loadAssetsForTopic and probably startSearch directly, and other code also calls these with page 0. A check in the loaders covers every path at once. The loaders keep their signatures, and callers that pass page 0 see no difference.

In onSuccess the runnable now clears `requestInProgress` right after `hideLoading2`. The topics case still calls `loadTopics(0)` after filling the tags. Because that call comes after the clear, the flag ends up set again for the photo request it issues, which is what I want. To tell "a photo action with no photos" apart from "the topics action", a local `photoResponse` is set only in the photo cases. An empty or null photo result then sets `endReached`. When `pageIndex` is 0 it also empties the adapter's items and gives `assetList` a fresh empty list, keeping the rule that `assetList` mirrors what is shown. Non-empty results follow the replace-or-append path exactly as before.

Failures go through a second helper, `handleRequestFailure(message)`. It clears `requestInProgress`. If the failed request was a first page, nothing useful is on screen, so it calls `showMessageAndFinish` as today. If it was a later page, it steps `lastRequestedPage` and `pageIndex` back by one, so the next scroll asks for the same page again. It then shows the message as a short Toast and keeps the screen and its photos. For example, a failed page 3 leaves `pageIndex` at 2 and the photos already listed stay put; today the screen closes.

The Toast needs the main thread, and so does the adapter state. So onError now computes the message as before and posts to `handler26`, just as onSuccess does. The translated fallback for null or empty `data` is unchanged. The runnable calls `hideLoading2` before the helper, matching the failure branch of onSuccess, which already hides the indicator before closing. The failure branch of onSuccess calls the same helper. Its comment said the fallback applies "before the screen closes", which is no longer always true, so I reword it.

A dropped response is the remaining case. When `super.onSuccess` throws, the method prints the trace and returns without touching the lists. If it also left `requestInProgress` set, every later page would be refused until a first page reset the flag. The catch therefore posts a small runnable that clears the flag. It still does not touch the lists, so its comment stays true.

In onCreate I call the gate with page 0 just before the ColumnDefinition request. Until the topics response is handled, a scroll at the bottom is refused instead of firing page 1 of a listing that has not started. The `pageIndex = 0` after it keeps its meaning. The javadoc of startSearch gains a sentence about the gate, while its point about leaving the search field and `loading` alone still holds. The class header no longer claims that every failure closes the screen. I import `android.widget.Toast` next to the other widget imports.

Some edges remain. A first page requested while an older page is pending is allowed. The older response may arrive later and clear the flag early, and since responses carry no request identity here I cannot tell which request they belong to. That costs at most one extra later-page request and no wrong list contents beyond what happens today. I am also not treating a short page as the end. No page size is visible to rely on, so only an empty page ends the listing.

A test should pin down four things. A search with no results after topic photos leaves `imageAdapter.items` and `assetList` empty. After an empty page 3, further calls to loadAssetsForTopic with pages 4 and 5 issue no request and leave `pageIndex` at 3. A call for page 2 while page 1 is pending is refused with `pageIndex` back at 1. A failed page 2 keeps the activity open with `pageIndex` at 1, while a failed page 0 still finishes it.

@@ -4,8 +4,9 @@
  * through executeRequest with this activity as receiver, so results arrive in onSuccess or
  * onError. onSuccess posts its work to a Handler made in onCreate, fills the tag adapter from a
  * topics response, and replaces or appends photos depending on pageIndex. Picking a photo
- * broadcasts its URL, ID and the isArticle flag locally and closes the screen; a failed response
- * also shows a message and closes it.
+ * broadcasts its URL, ID and the isArticle flag locally and closes the screen. A failed first page
+ * shows a message and closes it; a failed later page only shows the message and keeps the photos.
+ * An empty photo page ends the listing and, on the first page, clears the photos shown before.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,11 +104,29 @@
     public String topicId;
     public boolean scrolling;
     /**
-     * 0 means the next photo response replaces the list; any other value appends to it.
+     * 0 means the next photo response replaces the list; any other value appends to it. An empty
+     * response on page 0 clears the list.
      */
     public int pageIndex;
 
     public Runnable pendingRunnable;
+
+    /**
+     * True from the moment a page is requested until its response or error is handled. While set,
+     * requests for later pages are refused so infinite scrolling cannot stack them.
+     */
+    public boolean requestInProgress;
+
+    /**
+     * Set once a photo response brings no photos; later pages are then refused until a first page
+     * is requested again.
+     */
+    public boolean endReached;
+
+    /**
+     * Page of the most recent request that was actually issued.
+     */
+    public int lastRequestedPage;
 
 
     @Override
@@ -118,16 +138,26 @@
             super.onSuccess(action, response);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The dropped response still ends the pending request, or later pages would stay
+            // refused until a first page is requested again.
+            handler26.post(new Runnable() {
+                public void run() {
+                    requestInProgress = false;
+                }
+            });
             return;
         }
         handler26.post(new Runnable() {
             public void run() {
                 hideLoading2();
+                // Cleared before the topics case below issues its own request, which sets it again.
+                requestInProgress = false;
                 if (response != null && response.success) {
 
-                    // Starts empty, so the topics action, which yields no photos, leaves the photo
-                    // list unchanged below.
+                    // Starts empty; photoResponse tells the photo actions apart from the topics
+                    // action, which yields no photos and leaves the photo list unchanged below.
                     ArrayList<PhotoInfo> result = new ArrayList<>();
+                    boolean photoResponse = false;
                     switch (action) {
                         case "GET_EXTERNAL_ASSET_TOPICS":
 
@@ -148,6 +178,7 @@
                             // list is ignored by the check below.
                             AssetsResponse assetsResponse = (AssetsResponse) response;
                             result = assetsResponse.photos;
+                            photoResponse = true;
                             break;
                     }
 
@@ -165,18 +196,27 @@
                             imageAdapter.items.addAll(result);
                         }
                         imageAdapter.notifyDataSetChanged();
+                    } else if (photoResponse) {
+                        // No photos: the listing has ended, and an empty first page must not keep
+                        // showing the photos of the previous topic or search.
+                        endReached = true;
+                        if (pageIndex == 0) {
+                            assetList = new ArrayList<>();
+                            imageAdapter.items.clear();
+                            imageAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
                     String message;
                     // A null response or a blank message falls back to the translated generic
-                    // error before the screen closes.
+                    // error before the failure is handled.
                     if (response == null || StringUtils.isEmpty(response.message)) {
                         message = TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
                     } else {
                         message = response.message;
                     }
-                    ExternalAssetActivity.super.showMessageAndFinish(ExternalAssetActivity.this, message);
+                    handleRequestFailure(message);
                 }
             }
         });
@@ -186,14 +226,62 @@
     public final void onError(ErrorResponse errorResponse) {
         // data is cast to String, so it must hold a String or null; a null or empty value uses the
         // generic message.
+        final String message;
         if (errorResponse == null || StringUtils.isEmpty((String) errorResponse.data)) {
-            ExternalAssetActivity.super.showMessageAndFinish(ExternalAssetActivity.this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            message = TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
         } else {
-            ExternalAssetActivity.super.showMessageAndFinish(ExternalAssetActivity.this, (String) errorResponse.data);
+            message = (String) errorResponse.data;
+        }
+        // Handled on the handler's thread like successful responses, since a failed later page
+        // updates the views instead of closing the screen.
+        handler26.post(new Runnable() {
+            public void run() {
+                hideLoading2();
+                handleRequestFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a request for the given page may go out. A first page is always allowed and
+     * starts a fresh listing; a later page is refused while another request is pending or after the
+     * end of the results, and pageIndex is set back to the last page actually requested, since the
+     * scroll listener raises it before calling the loaders.
+     */
+    public final boolean beginPageRequest(int page) {
+        if (page > 0 && (requestInProgress || endReached)) {
+            pageIndex = lastRequestedPage;
+            return false;
+        }
+        if (page == 0) {
+            endReached = false;
+        }
+        requestInProgress = true;
+        lastRequestedPage = page;
+        return true;
+    }
+
+    /**
+     * A failed first page leaves nothing useful on screen, so the screen closes as before. A failed
+     * later page keeps the photos already loaded: the message is shown briefly and pageIndex steps
+     * back so the next scroll asks for the same page again.
+     */
+    public final void handleRequestFailure(String message) {
+        requestInProgress = false;
+        if (lastRequestedPage > 0) {
+            lastRequestedPage--;
+            pageIndex = lastRequestedPage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            super.showMessageAndFinish(this, message);
         }
     }
 
     public final void loadTopics(int index) {
+        // A refused later page leaves the search field, the flags and the request untouched.
+        if (!beginPageRequest(index)) {
+            return;
+        }
         searchField.setText("");
         loading = true;
         requestType = 0;
@@ -204,6 +292,10 @@
 
     public final void loadAssetsForTopic(String topic, int page) {
 
+        // A refused later page leaves the search field, the topic and the request untouched.
+        if (!beginPageRequest(page)) {
+            return;
+        }
         searchField.setText("");
         loading = true;
         topicId = topic;
@@ -233,9 +325,13 @@
     /**
      * Static entry for searches: it clears the selected topic highlight, then requests page
      * nextPage for text. Unlike the topic loaders, it leaves the search field and the loading flag
-     * alone.
+     * alone. Like them, it does nothing for a later page while a request is pending or after the
+     * results have ended.
      */
     public static void startSearch(ExternalAssetActivity activity, int nextPage, String text) {
+        if (!activity.beginPageRequest(nextPage)) {
+            return;
+        }
         activity.requestType = 1;
         activity.tagAdapter.selectedTopic = null;
         activity.tagAdapter.notifyDataSetChanged();
@@ -361,7 +457,9 @@
 
         showLoading2();
         // The first request uses ColumnDefinition(1) with SearchResponseParser(1); its result
-        // arrives in onSuccess like the others.
+        // arrives in onSuccess like the others. It counts as a pending first page, so scrolling
+        // cannot ask for later pages before it is handled.
+        beginPageRequest(0);
         executeRequest(new ColumnDefinition(1), new SearchResponseParser(1), this);
         // Zeroed so the first photo response replaces rather than appends.
         pageIndex = 0;
